When the English-display flag is off and the system language is anything other than German, Japanese, Korean or Chinese (French, Spanish or Russian, for example), the magnetic field row is never set up. Its position stays at zero, the caption and unit textures stay unset, and the number drawer never gets a font. The row then lands in the wrong place or breaks drawing altogether. Such languages should fall back to the English layout, textures and font, exactly as if the English-display flag were on, both at construction and on refresh.

The class builds its row from four language switches: one for the position, one for the caption and unit textures, and two identical font choices, one at construction and one on refresh. Each switch has the same shape. English mode comes first. After that come explicit branches for "de", "ja", "ko" and "zh". The set_draw_pos comment admits the gap. In non-English mode, a language outside those four matches no branch, so the fields keep whatever they held before. read_text_bitmap and both font choosers have the same shape and the same hole.

At construction, "whatever they held before" means defaults. m_draw_pos_x, m_draw_pos_y, m_draw_pos_x_offset and m_num_offset_x are all 0. Both texture fields are null. No set_*_font call reaches the number drawer. Take a device set to French with ms_display_in_eng false. The number drawer is placed at (0, 0), the caption and unit word are never loaded, and the draw path that measures the unit word's width probably throws on the null texture. Compare the same device with the flag on. It gets x 57, y 257 or 332 less 0.51 of ms_adj_y, offset 3, word_mf_fr, word_micro_tesla and the English font. On refresh_display the outcome is subtler. A change from Japanese to Spanish leaves the Japanese offset of -17 and the Japanese textures in place, so the row stays partly stale.

The fix is to make "English display" mean something wider than the flag. It should hold when the flag is on, and also whenever the system language has no localized assets of its own. These four switches are the only places that decide this, so one private predicate taking the language string keeps them consistent. The predicate returns true if ms_display_in_eng is set, or if the language is none of "de", "ja", "ko" and "zh".

I considered adding a trailing else to every chain that copies the plain English branch. That route duplicates the seven-line position block yet again. It also makes an unsupported French locale with the flag off behave differently from French with the flag on, because only the English branch knows about word_mf_fr and the offset of 3. Routing through the existing English branches avoids both problems. An unsupported locale then looks exactly like the user had picked English, which is the only display the class actually ships for it.

In set_draw_pos and read_text_bitmap the outer condition becomes the predicate, and the existing non-English else-if chain stays as is. Once the predicate is false the language must be one of the four, so every path now assigns every field. In the two font choosers the first condition becomes the predicate OR German, and the ja/ko/zh branches keep their order. German still shares the English font. Japanese, Korean and Chinese with the flag off still get their own fonts, because the predicate is false for them. The doc comments on set_draw_pos and read_text_bitmap, and the German comment in InitTextDrawer, describe the old rule or the old gap, so they need to state the fallback instead.

Nothing changes for the cases that worked before. With the flag on, the predicate is true just as the bare flag was, so every branch taken is the same. With the flag off and one of the four supported languages, the predicate is false and the same localized branch runs. The constructor order of position, then textures, then font is untouched. So is the order in refresh_display, which re-places the number drawer after recomputing the position.

There are a few edge cases. The check uses Locale.getLanguage() codes as the existing branches do, so "zh" still covers every Chinese variant, and a regional French locale still reports "fr". An empty language code, which some root-locale setups produce, is not among the four, so it falls back to English as well. Before, it hit the same unset state.

A test should pin down a French or Spanish default locale with ms_display_in_eng false. Both texture fields should be non-null, x should be 57, y should be 257 or 332 minus 0.51 of ms_adj_y depending on ms_display_level, and the offset should be 3 for French and 0 for Spanish. A second test should construct under Japanese, switch the locale to Spanish and call refresh_display. It should check that the -17 offset and the Japanese textures are replaced by 0 and word_mf. A third test should confirm that German with the flag off still gets word_mf_de and -20.

@@ -60,14 +60,26 @@
     }
 
     /**
-     * Only m_draw_pos_x_offset changes with language: French in English mode gets 3, German -20,
-     * Japanese -17, Korean -13, and the rest 0. Every branch sets x to 57 and the number offset to
-     * 35. In non-English mode, a language other than German, Japanese, Korean or Chinese matches
-     * no branch, and the fields keep their previous values.
+     * True when the row is laid out and textured as in English mode: either the English-display
+     * flag is on, or the system language is none of German, Japanese, Korean or Chinese, for which
+     * no localized caption, unit word or number font exists.
+     */
+    private boolean is_english_display(String sSystem_lang) {
+        if(CompassActi.ms_display_in_eng)
+            return true;
+        return !(sSystem_lang.equals("de") || sSystem_lang.equals("ja")
+                || sSystem_lang.equals("ko") || sSystem_lang.equals("zh"));
+    }
+
+    /**
+     * Only m_draw_pos_x_offset changes with language: French in English display gets 3, German
+     * -20, Japanese -17, Korean -13, and the rest 0. Every branch sets x to 57 and the number
+     * offset to 35. A language other than German, Japanese, Korean or Chinese uses the English
+     * branch even when the English-display flag is off, so every field is always set.
      */
     private void set_draw_pos() {
         String sSystem_lang = Locale.getDefault().getLanguage();
-        if(CompassActi.ms_display_in_eng) {
+        if(is_english_display(sSystem_lang)) {
             if(sSystem_lang.equals("fr")) {
                 m_draw_pos_x = 57;
                 // The row sits at 257 when the level is shown and at 332 otherwise, then moves up
@@ -136,9 +148,9 @@
     private void InitTextDrawer() {
 
         String sSystem_lang = Locale.getDefault().getLanguage();
-        // German shares the English font, and the English flag takes precedence over the system
-        // language.
-        if(CompassActi.ms_display_in_eng || sSystem_lang.equals("de")) {
+        // German shares the English font, and English display, by flag or because the language
+        // has no font of its own, takes precedence over the system language.
+        if(is_english_display(sSystem_lang) || sSystem_lang.equals("de")) {
             m_number_drawer.set_en_font();
         }
         else if(sSystem_lang.equals("ja")) {
@@ -163,7 +175,7 @@
      */
     private void read_number_bitmap() {
         String sSystem_lang = Locale.getDefault().getLanguage();
-        if(CompassActi.ms_display_in_eng || sSystem_lang.equals("de")) {
+        if(is_english_display(sSystem_lang) || sSystem_lang.equals("de")) {
             m_number_drawer.set_en_font();
         }
         else if(sSystem_lang.equals("ja")) {
@@ -179,12 +191,13 @@
 
     /**
      * Chooses the caption and unit textures by the same language rules as set_draw_pos. In English
-     * mode only the caption differs for French, and English mode and German share the plain unit
-     * word.
+     * display only the caption differs for French, and English display and German share the plain
+     * unit word. Languages without localized textures use the English ones even when the
+     * English-display flag is off.
      */
     private void read_text_bitmap() {
         String sSystem_lang = Locale.getDefault().getLanguage();
-        if(CompassActi.ms_display_in_eng) {
+        if(is_english_display(sSystem_lang)) {
             if(sSystem_lang.equals("fr")) {
                 m_word_micro_tesla = ms_bitmap_mgr.get_clip_bitmap("word_micro_tesla");
                 m_text_mf_bitmap = ms_bitmap_mgr.get_clip_bitmap("word_mf_fr");
